Adding main function read and write periods does more work per value than it needs to. A period that is already known still costs a soft-derived property lookup before it is thrown away. A new period makes the model definition search for the same parameter twice and goes through the sorted set more often than needed.

Please make adding periods cheaper, above all for repeated ones, since the same few values may be added many times. Null or repeated periods should need no property lookup. The stored periods, their order, the created float parameters and their soft-derived flags must stay as they are.

Each one-argument adder starts by reading its soft-derived property and converting the text to a boolean, then hands both value and flag to the two-argument adder. Only there is the value checked for null and for being already in the set. So the order of work is backwards for a repeated period: the lookup is paid first, and the answer is then dropped because nothing gets created.

The two-argument adders have their own redundancy. They ask the set whether it contains the value and then add it, which walks the same tree twice for every new period. After that they call getParameterDefinition with a literal name to test for null, and call it again with the same name to get the definition reference. What that call costs is not something I can tell from here, but it takes a string name, so it is probably a search, and the second one can only repeat the first.

Take 0.01 followed by 0.010, both through the one-argument read adder. Today the first call reads the property, searches the set twice, asks for the parameter definition twice and creates one float parameter. The second call reads the property again, finds that 0.010 compares equal to 0.01, and returns. With the new order the second call does one set search and returns before the property is touched. The first call still reads the property once and asks for the definition once instead of twice.

For the one-argument adders I put the null and contains test in front of the property read. I considered adding to the set right there and creating the parameter directly, which would save one more search for new values. I decide against it because the value would then be in the set before the property is read; if that read ever failed, the period would count as known while the model had no parameter for it, and a retry would be ignored. With contains first, a new value enters the set only after the flag is known, as today. A new period added this way therefore still costs two searches, which is small next to creating a model parameter.

The two-argument adders must keep their own check, because they are public and can be called directly. There I use the result of add itself: it returns false when an equal element is present and leaves the existing element in place. That matters for values differing only in scale. If 1.00 is stored and 1.0 arrives, add returns false, 1.00 remains the stored element and no parameter is created, exactly what contains followed by an early return gives now. Calling the two-argument form directly with a new value then takes one search instead of two.

For the definition lookup, read and write do the same thing apart from the parameter name, so I move the creation into one private method that takes the name. It returns early when there is no container definition, asks for the parameter definition once, and works on that one result. Wrapping the result in Optional.ofNullable lets it serve both the null test and the use without importing another model type, at the price of one small short-lived object per new period. That needs the java.util.Optional import.

I do not want to go further and resolve the parameter definitions ahead of time in fields. The definition is an ordinary field that the adders read at the moment of the call, and holding on to something derived from it would add a question about when it may change. One lookup per distinct period is already bounded by the number of distinct periods, while the repeated adds never reach it.

The two sets are built with a lambda that only calls compareTo on its arguments. That is BigDecimal's natural ordering, so a TreeSet without a comparator sorts and collapses values the same way and spares a call through the comparator on every step of a search. It is the smallest gain here, but it sits on the path that every repeated add takes. Natural ordering does not accept null, and neither did the lambda; both adders test for null before they touch the set, so this makes no difference.

One difference is visible from outside: SoftDerivedProperties is no longer consulted for a null or repeated value. If getProperty has some side effect, such as noting which keys are used, it would occur less often, though still at least once for each new period added through the one-argument form. I consider that the purpose of the change, but it is worth checking that nothing counts on those reads. The construction in CanGeneral, which passes itself, a naming key and the project context, is unaffected.

Tests should pin the results more than the speed. Adding 0.01 and then 0.010 must leave one entry, still 0.01, and one float parameter; adding 0.02 and then 0.005 must iterate as 0.005, 0.02 and create two parameters. Null must leave the set and the model alone. A container without a definition, or a definition without the parameter, must still record the period in the set while creating nothing.

The soft-derived flag deserves its own case: a new period added with true must get true on its parameter, and adding it again with false must not alter that. Each case should run for both read and write periods, because the shared method now receives the parameter name as an argument and a mixed-up name would put periods under the wrong parameter. If the model access can be mocked, a check that getParameterDefinition is called once per new period, and not at all for a repeated one, would guard the saving itself.

@@ -21,6 +21,7 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Optional;
 import java.util.TreeSet;
 
 public final class CanMainFunctionRWPeriods extends Container implements ICanMainFunctionRWPeriods
@@ -40,6 +41,10 @@
 
    public void addCanMainFunctionReadPeriod (BigDecimal value)
    {
+      // A repeated period creates no parameter, so its soft-derived flag is never needed. The
+      // value enters the set only in the two-argument method, after the flag has been read.
+      if (value == null || allCanMainFunctionReadPeriods.contains(value)) return;
+
       final String SOFTDERIVEDPROPNAME =  "/MICROSAR/VTT/VTTCan/CanGeneral/CanMainFunctionRWPeriods/CanMainFunctionReadPeriod";
       boolean softDerived = Boolean.valueOf(SoftDerivedProperties.getProperty(SOFTDERIVEDPROPNAME)).booleanValue();
 
@@ -50,15 +55,9 @@
    {
       // Duplicates are found through the set's compareTo-based ordering, so 1.0 after 1.00 is
       // skipped: it is neither stored nor written to the model. No method here removes a period.
-      if (value == null || allCanMainFunctionReadPeriods.contains(value)) return;
-      allCanMainFunctionReadPeriods.add(value);
-      if (definition != null && definition.getParameterDefinition("CanMainFunctionReadPeriod") != null)
-      {
-         // Unlike a single-valued setter, no existing parameter is removed, so each distinct
-         // period becomes its own float parameter in the model.
-         MINumericalValue parameter = this.getEcucManager().getBaseEcucMdfAccess().createFloatParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("CanMainFunctionReadPeriod").getDefinitionReference(), value);
-         this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftDerived);
-      }
+      // The result of add tells a new period from a known one with a single search of the set.
+      if (value == null || !allCanMainFunctionReadPeriods.add(value)) return;
+      createPeriodParameter("CanMainFunctionReadPeriod", value, isSoftDerived);
    }
 
    public Collection<BigDecimal> getCanMainFunctionReadPeriod ()
@@ -70,6 +69,9 @@
 
    public void addCanMainFunctionWritePeriod (BigDecimal value)
    {
+      // As for read periods, the flag is looked up only for a period that is not yet known.
+      if (value == null || allCanMainFunctionWritePeriods.contains(value)) return;
+
       final String SOFTDERIVEDPROPNAME =  "/MICROSAR/VTT/VTTCan/CanGeneral/CanMainFunctionRWPeriods/CanMainFunctionWritePeriod";
       boolean softDerived = Boolean.valueOf(SoftDerivedProperties.getProperty(SOFTDERIVEDPROPNAME)).booleanValue();
 
@@ -78,15 +80,8 @@
 
    public void addCanMainFunctionWritePeriod (BigDecimal value, boolean isSoftDerived)
    {
-      if (value == null || allCanMainFunctionWritePeriods.contains(value)) return;
-      allCanMainFunctionWritePeriods.add(value);
-      if (definition != null && definition.getParameterDefinition("CanMainFunctionWritePeriod") != null)
-      {
-         // Each distinct write period is created as a separate float parameter, as for read
-         // periods.
-         MINumericalValue parameter = this.getEcucManager().getBaseEcucMdfAccess().createFloatParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("CanMainFunctionWritePeriod").getDefinitionReference(), value);
-         this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftDerived);
-      }
+      if (value == null || !allCanMainFunctionWritePeriods.add(value)) return;
+      createPeriodParameter("CanMainFunctionWritePeriod", value, isSoftDerived);
    }
 
    public Collection<BigDecimal> getCanMainFunctionWritePeriod ()
@@ -95,9 +90,26 @@
    }
 
    /**
+    * Creates the float parameter for a period that has just entered its set. Does nothing when
+    * the definition is missing or lacks the parameter, which is looked up only once.
+    */
+   private void createPeriodParameter (String parameterName, BigDecimal value, boolean isSoftDerived)
+   {
+      if (definition == null) return;
+      Optional.ofNullable(definition.getParameterDefinition(parameterName)).ifPresent(parameterDefinition ->
+      {
+         // Unlike a single-valued setter, no existing parameter is removed, so each distinct
+         // period becomes its own float parameter in the model.
+         MINumericalValue parameter = this.getEcucManager().getBaseEcucMdfAccess().createFloatParameter((MIContainer)getMdfObject(), parameterDefinition.getDefinitionReference(), value);
+         this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftDerived);
+      });
+   }
+
+   /**
     * Ordering by compareTo rather than equals makes values that differ only in scale collide:
-    * adding 0.01 and then 0.010 keeps one entry.
+    * adding 0.01 and then 0.010 keeps one entry. This is the natural ordering of BigDecimal, so
+    * the sets need no comparator.
     */
-   private final Collection<BigDecimal> allCanMainFunctionReadPeriods = new TreeSet<BigDecimal>((key1, key2) -> (key1.compareTo(key2)));
-   private final Collection<BigDecimal> allCanMainFunctionWritePeriods = new TreeSet<BigDecimal>((key1, key2) -> (key1.compareTo(key2)));
+   private final Collection<BigDecimal> allCanMainFunctionReadPeriods = new TreeSet<BigDecimal>();
+   private final Collection<BigDecimal> allCanMainFunctionWritePeriods = new TreeSet<BigDecimal>();
 }
